When the multi-check dialog is opened with the caller's current selection, every row tap changes the caller's list straight away. Pressing Cancel, pressing Back or tapping outside the dialog therefore still leaves those toggles in the caller's data. This is wrong for a dialog that has a Cancel button. The caller's selection should change only when Confirm is pressed, and Cancel should leave it exactly as it was.

The full Builder constructor stores the caller's `selectedList` by reference in the builder's `selectedList` field. The row click handler adds to and removes from that same field. So each tap mutates the caller's list while the dialog is still open. The Cancel button only calls `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets the dialog close without any handler at all. Neither path can undo the taps. The only difference between Confirm and Cancel today is whether `willSelectList` is called, and the caller's list has already changed either way. The settings activity builds the dialog through the Builder with a callback, so this is probably how a selection gets changed behind the user's back after they cancel.

The fix is to separate the working selection from the caller's list. I keep the caller's list in its own field and point `selectedList` at a fresh `ArrayList` copy of it. Nothing in the row handling then needs to change. The click handler and `updateHolder` keep reading and toggling `selectedList`, so the check marks behave as before. On Confirm I clear the caller's list, fill it from the working copy and hand the caller's list to `willSelectList`. I also considered resetting the list on cancel through a cancel or dismiss listener. That would have to cover Cancel, Back and outside touches separately, and the caller's list would still be wrong while the dialog is open. Writing back only on Confirm covers every dismissal path at once.

Confirm still behaves as it does today. In-place add and remove keep the surviving entries in their order and append new ones at the end. The copy starts in the same order, so clear plus addAll leaves the caller's list in the same order it would have reached today. The callback still receives the caller's list object, so code that compares identity or keeps the reference works as before. The two shorter constructors have no caller list. For them the new field stays null and Confirm passes the builder's own `selectedList`, as it does now. The constructor's doc comment currently says the selection is kept by reference and mutated by taps, and the comment above the Confirm callback says it receives the live list. I reword both so they match the new behaviour.

Here is an example with dataList ["A","B"] and the caller's list ["A"]. The user taps "B" and presses Cancel. Today the caller's list ends up as ["A","B"]. With the change it stays ["A"]. If the user taps "B" and presses Confirm instead, the caller's list is ["A","B"] in both versions, and the callback receives that same object.

A test should check that Cancel and an outside-touch dismissal leave the caller's list unchanged after several toggles. It should check that Confirm writes the toggled result into the same list object the caller passed. It should also check that entries in the caller's list that do not appear in dataList survive a confirm, since the copy carries them through untouched.

@@ -78,15 +78,22 @@
         }
 
         /**
-         * The lists are kept by reference. selectedList is the caller's own list and is mutated by
-         * row taps.
+         * The caller's own selected list, written back only when Confirm is pressed. It stays null
+         * for the shorter constructors, which have no caller list.
+         */
+        private List<String> mCallerSelectedList = null;
+
+        /**
+         * dataList is kept by reference. Row taps toggle a private copy of selectedList, so the
+         * caller's own list only changes when Confirm is pressed.
          */
         public Builder(Context context, String title, List<String> dataList, List<String> selectedList, LuMultiCheckDialogCallback listener) {
             this.m_context = context;
             this.mInterface = listener;
 
             this.dataList = dataList;
-            this.selectedList = selectedList;
+            this.mCallerSelectedList = selectedList;
+            this.selectedList = new ArrayList<>(selectedList);
             this.title = title;
         }
 
@@ -171,10 +178,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The callback receives the live selectedList reference, which is also the
-                    // list given to the full constructor.
+                    // Only Confirm copies the working selection into the caller's list, so Cancel
+                    // and outside touches leave it untouched. The callback receives the caller's
+                    // list when there is one, otherwise the builder's own selectedList.
+                    List<String> result = selectedList;
+                    if(mCallerSelectedList != null) {
+                        mCallerSelectedList.clear();
+                        mCallerSelectedList.addAll(selectedList);
+                        result = mCallerSelectedList;
+                    }
+
                     if(mInterface != null)
-                        mInterface.willSelectList(selectedList);
+                        mInterface.willSelectList(result);
 
                     dialog.dismiss();
                 }
